The root cashback screen always puts the internet stores above the QR-receipt stores. A screen that wants to lead with receipts cannot do so, and the only way to leave one section out is to withhold its stores from the content call. Let the screen choose which store sections appear and in what order, separately from the content it supplies. The choice should survive content being replaced or hidden, and naming a section twice must not show it twice. Screens that make no choice must keep today's layout: internet stores first, then QR stores.

The order of the store sections is not a decision anyone can influence today. It follows from how buildModels is written: after the banners it checks internetStores.isNotEmpty() and builds that section, then it checks qrStores.isNotEmpty() and builds the other. The comment on the method says as much, calling the order fixed. The data controls whether a section exists, but nothing controls where it sits.

That leaves two gaps. Putting receipts first is impossible, because no combination of arguments to showData changes the sequence of the two checks. Hiding one section is possible, but only by passing an empty list for it, which mixes a layout decision into the content. A screen that hides internet stores for a while then has to remember to strip them from every later showData call.

A concrete input makes this plain. Take three internet stores and four QR stores, with no banners and categories still null. The present code adds the in_internet header, its carousel, the by_qr header and its carousel, in that order, every time. If I want the by_qr header at the top with both sections still present, there is no call that produces it.

I want the arrangement to be a piece of state in its own right, next to the lists it arranges. A small enum, StoreSection, names the two sections, and a private storeSections list holds them from top to bottom. buildModels walks that list and adds each section in turn. Order and presence both come out of one value: position gives the order, and absence from the list means the section is left out.

A boolean such as "receipts first" would be shorter, but it covers only the order and would need a second flag for leaving a section out. Two flags also allow odd combinations, for example receipts first while receipts are hidden. A list has no such contradictions, and a third kind of store section would need only one more enum entry and one more branch in the when.

I also consider passing the arrangement as another argument to showData. That ties it to content again, which is the awkwardness I want to remove, and each refresh would have to repeat it. The class already separates its inputs, with categories handled by showCategories and stores by showData, so a separate showStoreSections fits how callers already work with the controller.

The constructor stays as it is. RootCashbackFragment creates the controller through it, and a layout choice that may change during the life of the screen belongs in a method rather than among the callbacks. With nothing called, storeSections starts as INTERNET followed by QR, so the example with three and four stores still yields in_internet first and by_qr second.

To walk a list, the two blocks have to be callable on their own. I turn each into a private function, addInternetStoresBlock and addQrStoresBlock, and keep the emptiness check inside each one. A listed section without stores therefore still adds nothing, just as now. The contents of the blocks do not need to change; only the point from which they are entered does.

With the same stores and a list of QR then INTERNET, the new code adds the by_qr header and carousel first and the in_internet pair after them. With a list holding only QR, it adds just the by_qr pair, although the three internet stores are still held in internetStores. Listing INTERNET again later brings them back without another showData call.

Identity matters when sections move, because Epoxy matches models by id between builds. The header id is made from HEADER_VIEW_MODEL_ID and the string resource of the section, not from its position. Swapping the sections therefore keeps the same header ids, and Epoxy can treat the result as a move. I leave the ids alone for that reason and note the dependency on both functions.

The same reasoning exposes the one harmful input: a repeated section. QR listed twice would build two headers with an identical id, and Epoxy expects ids to be unique within a controller. I could reject such a list, but the sensible meaning is obvious, so showStoreSections keeps the first mention through distinct(). The list QR, INTERNET, QR becomes QR, INTERNET. Since distinct() also returns a new list, a caller that later mutates its own list does not alter the layout behind the controller's back.

An empty list is allowed and means no store sections at all. It is the natural reading of the rule that unlisted sections are left out, and it needs no special case, because the loop simply has nothing to visit. Categories and banners are unaffected, as both are added before the loop and neither consults storeSections.

Two behaviours deserve to be written down for callers. The first is that the new method only stores the choice, like the other show and hide methods, so a model build still has to be requested before anything moves; triggering one by itself would make it the odd one out. The second is that hideData empties the store and banner lists but does not reset the arrangement, and showData does not touch it either. I put this in the comments, along with mending the ones that describe a fixed order.

A test should pin the default first: both store lists filled, no arrangement chosen, in_internet before by_qr. Then it should cover the reversed order, a single listed section while the other has stores, an empty list, and a repeated section giving one header. A last case should choose QR first, call hideData and then showData, and check that QR still leads. Comparing header ids before and after a swap would also guard the stability that the move relies on.

@@ -1,10 +1,12 @@
 /*
  * Epoxy controller that lays out the root cashback screen as a list: a category icon carousel,
- * then one banner or a banner carousel, then an internet-stores section and a QR-receipt-stores
- * section. Each store section is a header plus a carousel holding two stores per cell. Callers
- * push content through showData/hideData and showCategories/hideCategories, which only change the
- * stored fields that buildModels reads, so a model build must be requested afterwards for changes
- * to appear. Clicks and banner impressions go out through the four constructor callbacks.
+ * then one banner or a banner carousel, then the store sections, which by default are internet
+ * stores followed by QR-receipt stores. Each store section is a header plus a carousel holding two
+ * stores per cell. Callers push content through showData/hideData and
+ * showCategories/hideCategories, and arrange the store sections through showStoreSections. All of
+ * these only change the stored fields that buildModels reads, so a model build must be requested
+ * afterwards for changes to appear. Clicks and banner impressions go out through the four
+ * constructor callbacks.
  */
 package com.welvitix.cashback.root
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * A block of stores with its own header and carousel. Callers list these in showStoreSections
+     * to choose which blocks appear and in what order.
+     */
+    enum class StoreSection {
+        /**
+         * Internet stores, under the in_internet header.
+         */
+        INTERNET,
+
+        /**
+         * QR-receipt stores, under the by_qr header.
+         */
+        QR
+    }
+
+    /**
      * Resolved once from the context at construction; the two colors tint the internet and receipt
      * category icons.
      */
@@ -66,8 +84,15 @@
     private val banners: MutableList<Banner> = mutableListOf()
 
     /**
-     * Sections are added in a fixed order (categories, banners, internet stores, QR stores), and
-     * each is skipped when its data is null or empty.
+     * Store sections from top to bottom, without repeats. A section that is not listed is left out
+     * even when it has stores.
+     */
+    private var storeSections: List<StoreSection> =
+        listOf(StoreSection.INTERNET, StoreSection.QR)
+
+    /**
+     * Categories always come first and banners second; the store sections follow in the order of
+     * storeSections. Each part is skipped when its data is null or empty.
      */
     override fun buildModels() {
         categories?.let { addRootCategoriesBlock(it) }
@@ -122,6 +147,20 @@
             }
         }
 
+        storeSections.forEach { section ->
+            when (section) {
+                StoreSection.INTERNET -> addInternetStoresBlock()
+                StoreSection.QR -> addQrStoresBlock()
+            }
+        }
+    }
+
+    /**
+     * Adds the header and carousel of the internet stores, or nothing when there are none. The
+     * model ids depend on the section and not on its position, so they stay the same when the
+     * sections are reordered.
+     */
+    private fun addInternetStoresBlock() {
         if (internetStores.isNotEmpty()) {
             val header = R.string.in_internet
             val headerModel = HeaderStockViewModel_()
@@ -158,7 +197,13 @@
             carouselModel.models(stockViewModels)
             add(carouselModel)
         }
-
+    }
+
+    /**
+     * Adds the header and carousel of the QR-receipt stores, or nothing when there are none. As
+     * with the internet stores, the model ids do not depend on the position of the section.
+     */
+    private fun addQrStoresBlock() {
         if (qrStores.isNotEmpty()) {
             val header = R.string.by_qr
             val headerModel = HeaderStockViewModel_()
@@ -220,7 +265,19 @@
     }
 
     /**
-     * Empties the store and banner lists but leaves categories in place.
+     * Chooses which store sections are shown and in what order, from top to bottom. Sections that
+     * are not listed are left out, and an empty list leaves out both. The choice stays in force
+     * across showData and hideData until this is called again.
+     */
+    fun showStoreSections(sections: List<StoreSection>) {
+        // A repeated section would add models with the same ids twice, so only its first mention
+        // counts. distinct() also copies the list, so later changes by the caller have no effect.
+        storeSections = sections.distinct()
+    }
+
+    /**
+     * Empties the store and banner lists but leaves categories and the arrangement of the store
+     * sections in place.
      */
     fun hideData() {
         banners.clear()
